The scroll position of a list can be saved into a Bundle and read back, but only under one fixed set of keys. A screen that shows two or more lists cannot keep all their positions in the same saved-instance bundle: each save overwrites the one before, and every list comes back at the position of whichever list was saved last. Callers should be able to give each list its own key prefix when saving and reading. Bundles saved today without a prefix must still be written and read exactly as before.

Today the static onSaveInstanceState writes the first visible position and the pixel top of child 0 under the constants ARG_FIRST_VISIBLE_POSITION and ARG_TOP. When saveState is true it also writes the list's own Parcelable under ARG_STATE. newInstance(Bundle) reads those same three constants back. The keys never vary, so the class assumes there is exactly one list per bundle. Nothing stops a caller from saving two lists into one outState, and when that happens the second put simply replaces the first.

Here is an example. A fragment saves list A at position 12 with a top of -40, and then list B at position 3 with a top of 0. After both calls the bundle holds 3 under "arg_lv_first_visible_position" and 0 under "arg_lv_top". Reading the bundle for A or for B gives 3 and 0 either way, so A jumps from row 12 back to row 3.

Mixing saveState makes this worse. Suppose A is saved with saveState true and B with false. The ARG_STATE entry still holds A's Parcelable, because B's save never touches it, while the position and top are B's. Restoring either list would then hand A's list state to onRestoreInstanceState and B's offset to setSelectionFromTop. Bad data of this kind is harder to notice than a plain overwrite.

What I want is an optional key prefix that both sides accept. I plan a four-argument onSaveInstanceState that takes a keyPrefix, and a newInstance(Bundle, String) that reads with one. All three key lookups go through one small private helper, key(keyPrefix, key). If the prefix is null or empty, the helper returns the base constant unchanged. Otherwise it returns the prefix, an underscore and the constant. The old three-argument save and the old one-argument newInstance then just delegate with a null prefix. They keep their signatures and behaviour, and they write and read exactly the keys they use today, so bundles already in flight still restore. The point about the stored format matters here: a saved-instance bundle can outlive a process, so the unprefixed key strings must not change.

There is another route: a caller could nest a separate Bundle for each list and pass that in as outState. That already works without any change. But it pushes the bookkeeping onto every screen, and nothing in the class points to it. The class's own header stresses that writer and reader must agree on the keys, so the class is the right place to own how those keys are built. A prefix keeps everything flat in one bundle and needs only one extra argument on each side. I also thought about an instance method that writes a wrapper into a bundle. That would not help, because the save side works from a live ListView, not from a wrapper, and instances made by newInstance(Parcelable, int, int) should keep working the way they do now.

With the prefixes "a" and "b" in the example above, list A ends up under "a_arg_lv_first_visible_position" = 12 and "a_arg_lv_top" = -40, and list B under "b_arg_lv_first_visible_position" = 3 and "b_arg_lv_top" = 0. Reading with "a" gives 12 and -40, and reading with "b" gives 3 and 0. With saveState true only for A, only "a_arg_lv_state" exists, so B's wrapper gets a null state. restore then skips onRestoreInstanceState and only calls setSelectionFromTop, which is the behaviour the existing javadoc already describes for a missing key.

Some edge cases. A null prefix and an empty prefix both mean no prefix, so a caller who builds the prefix from a possibly empty tag still gets the default keys rather than a stray leading underscore. If a prefix was never saved, reading with it behaves like the documented absent-key case: 0 for the position, 0 for the top, and a null state. The null checks on outState and listView stay where they are, now inside the prefixed method, so the three-argument form still does nothing for null arguments. newInstance(Bundle, String) keeps the present behaviour of throwing on a null bundle, because the one-argument form has always done that.

Three other things need care. The header comment says the keys are fixed, which stops being quite true, so I reword it to describe the optional prefix and to say that writer and reader must also use the same prefix. The javadoc on the one-argument newInstance stays accurate. The new overload gets its own short javadoc about the prefix rule. Code that builds a wrapper from explicit values and calls restore does not touch any of this, so it compiles and behaves as before.

A test should check four things. Saving and reading with no prefix still uses the literal keys "arg_lv_state", "arg_lv_first_visible_position" and "arg_lv_top". Two lists saved under different prefixes into one bundle each read back their own position and top. Saving with saveState true under one prefix and false under another gives a null state only for the second. An empty prefix writes the same keys as a null prefix.

@@ -4,6 +4,10 @@
  * top of the first child and, when asked, the list's own saved state. newInstance(Bundle) reads
  * the same keys into an immutable holder, and restore applies them to a list. The writer and the
  * reader share these key constants, so both sides must keep using the same ones.
+ *
+ * Several lists can share one bundle by passing a key prefix to both onSaveInstanceState and
+ * newInstance. Each key is then the prefix, an underscore and the constant. A null or empty
+ * prefix keeps the plain constants, so the writer and the reader must also agree on the prefix.
  */
 package ru.pelrorex.views.assist;
 
@@ -30,24 +34,41 @@
      * saveState false therefore restores with no list state, only the position and offset.
      */
     public static ListViewStateWrapper newInstance(Bundle savedInstanceState) {
-        Parcelable state = savedInstanceState.getParcelable(ARG_STATE);
-        int firstVisiblePosition = savedInstanceState.getInt(ARG_FIRST_VISIBLE_POSITION);
-        int top = savedInstanceState.getInt(ARG_TOP);
+        return newInstance(savedInstanceState, null);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState with the same key prefix. A null or empty
+     * prefix reads the plain keys. Absent keys give 0 and null, as for the form without a prefix.
+     */
+    public static ListViewStateWrapper newInstance(Bundle savedInstanceState, String keyPrefix) {
+        Parcelable state = savedInstanceState.getParcelable(key(keyPrefix, ARG_STATE));
+        int firstVisiblePosition = savedInstanceState.getInt(key(keyPrefix, ARG_FIRST_VISIBLE_POSITION));
+        int top = savedInstanceState.getInt(key(keyPrefix, ARG_TOP));
 
         return new ListViewStateWrapper(state, firstVisiblePosition, top);
     }
 
     public static void onSaveInstanceState(Bundle outState, ListView listView, boolean saveState) {
+        onSaveInstanceState(outState, listView, saveState, null);
+    }
+
+    /**
+     * Saves under keys that start with keyPrefix, so several lists can share one bundle without
+     * overwriting each other. Read them back with newInstance(Bundle, String) and the same prefix.
+     * A null or empty prefix writes the plain keys.
+     */
+    public static void onSaveInstanceState(Bundle outState, ListView listView, boolean saveState, String keyPrefix) {
         if (listView != null && outState != null) {
             if (saveState) {
-                outState.putParcelable(ARG_STATE, listView.onSaveInstanceState());
+                outState.putParcelable(key(keyPrefix, ARG_STATE), listView.onSaveInstanceState());
             }
-            outState.putInt(ARG_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(key(keyPrefix, ARG_FIRST_VISIBLE_POSITION), listView.getFirstVisiblePosition());
             // Child 0 is the first visible row. Its top is negative when the row is partly
             // scrolled off, for example -40 px. An empty list has no child, so the offset becomes
             // 0.
             View child = listView.getChildAt(0);
-            outState.putInt(ARG_TOP, child == null ? 0 : child.getTop());
+            outState.putInt(key(keyPrefix, ARG_TOP), child == null ? 0 : child.getTop());
         }
     }
 
@@ -55,6 +76,13 @@
         this.state = state;
         this.firstVisiblePosition = firstVisiblePosition;
         this.top = top;
+    }
+
+    private static String key(String keyPrefix, String key) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            return key;
+        }
+        return keyPrefix + "_" + key;
     }
 
     public Parcelable getState() {
